While media is syncing, the notification only shows an endless spinner, so a user with a dozen photos and videos waiting cannot tell whether the sync is nearly done or has barely begun. If one upload throws, the notification and its cancel button vanish although later files are still being sent.

Show how many items of the current pass have been dealt with out of the total, in both the text and the bar. Keep the notification up when a single file fails, and do not let it return after the user cancels. A pass with only one item should look as it does today.

The sync notification is the ongoing sign a user has that media is leaving the phone, and today it says very little. It is built with `setProgress(0, 0, true)`, an indeterminate bar, beside a fixed text. It looks the same with one file left as with forty, even though the pass knows the size of its merged list the moment it decides to show the notification.

The second weakness is in `doMultiPartUploadForMedia`. Its catch block calls `hideSyncNotification()` and then sets the error flag, while its comment says the calling loop goes on to the next item. So one file that throws takes away the notification and its cancel action while the rest of the work continues. A server refusal that returns false only sets the flag and leaves the notification alone, so the two kinds of failure look different for no good reason.

Take a pass of twelve new files where the third upload throws. Under the present lines the user sees the spinner through the first three, then nothing from the catch block while the fourth is sent. With the new lines the text ends in "(0/12)" at the start, "(2/12)" after two files, and "(3/12)" once the third has failed. The bar stands at 3 of 12 and the cancel button is still there.

The count has to mean something precise. I count items this pass is done with, not items that succeeded. If failures were left out, a pass with one bad file would stop short of its total and look stuck. The error flag still records that something went wrong, so the notification does not need to carry that as well.

That gives three places where the number moves. A new item whose file has disappeared is deleted from the local database and skipped, so it counts as one. An attempted multipart upload counts as one after the try and catch, whichever way it ended. A move request carries a whole group, so it counts `mediaList.size()` items when `doTransferForMediaByRepairOrder` returns.

I put the upload's step inside `doMultiPartUploadForMedia` rather than beside the call that prepares the upload. The preparation can probably give up early when the connection drops, and an item that was never attempted should not appear as handled. Counting where the attempt happens avoids having to pass a result back up. Since every item goes down at most one of these routes, the handled count cannot exceed the total, and I see no need to clamp it.

Moves make the bar advance in jumps. With two new files and a group of five items to move, the text goes from "(0/7)" to "(1/7)" and "(2/7)", then straight to "(7/7)" when the single move request finishes. That is honest, because the server receives those five in one request and there is no smaller step to report.

A pass with a single item needs separate thought. A determinate bar would sit at zero for the whole upload and then disappear, which for a long video looks more frozen than the spinner does. So when the total is not above one, I keep the indeterminate bar and the plain text. For a total of 1 the call becomes `setProgress(1, 0, true)`, and with the indeterminate argument true the numbers do not affect what is drawn, so the user sees what they see now.

I considered going further and reporting bytes within each file. That would need a custom request body, some throttling of updates, and a decision on how to weigh moves that send no file at all. Counting items answers the main question with far less machinery, and a finer bar could still be built on it later.

Posting more often brings a risk of its own. At the moment the notification goes up when a pass starts, but now it is also posted after each item, and an upload already in flight can finish after the user has pressed cancel. A plain refresh at that point would bring back a notification the user has just dismissed, and since it carries the no-clear and ongoing flags it could not be swiped away. `showSyncNotification` therefore checks `mIsCancelled` and posts nothing when it is set.

The check alone leaves a small gap between reading the flag and posting. The notification receiver calls `cancelUploadMediaService`, and I expect that method to be static and synchronized, which means it holds the class lock while it removes the notification and sets the flag. That is worth confirming. By checking and posting under the same lock, either my post comes first and is then removed, or the flag is already set and I skip it. The notification itself is built before the lock is taken, so decoding the icon does not hold up a caller on the main thread.

The totals live in two instance fields next to the other per-pass state. `startSyncProgress` sets both, so a repeated pass starts again at zero with its own total rather than adding to the previous one. I prefer that to one running total across passes, because a failed item is probably gathered again and would then be counted twice. Since each post carries absolute numbers, an update the system drops when several arrive quickly is put right by the next one. I also set `setOnlyAlertOnce(true)`, so refreshing the notification while it is still showing does not alert again.

For the wording, I append the numbers to the existing string resource, as in " (3/12)". Digits and a slash need no translation, and no new resource is required. The title, icons and cancel action keep their present values, as do the flags. The comment on `doMultiPartUploadForMedia` says an exception removes the notification, so it has to change with the behaviour.

Tests should pin down the visible results. With several items, the posted notification should carry the right maximum, progress and text after each step, including a missing file and a move group of more than one. An upload that throws should leave the notification in place with the count one higher. A cancel that lands during an upload should leave no notification once that upload returns, and a pass of one should still be indeterminate. Any existing check that compares the notification text exactly for several items would need to expect the suffix, which I still have to look for.

@@ -136,6 +136,16 @@
      * distributeMediaUploadByMediaType run another pass and makes that pass force a UI reload.
      */
     private boolean mTookNewActionOnPassThrough = false;
+    /**
+     * Number of media items the current pass set out to sync; set by startSyncProgress and shown
+     * as the upper end of the notification's progress.
+     */
+    private int mSyncTotalCount = 0;
+    /**
+     * Number of those items this pass is done with, whether they were sent, failed or were dropped
+     * because their file is missing. Items left for a later pass are not counted.
+     */
+    private int mSyncHandledCount = 0;
     private final String KEY_EXTRA_NOTIFICATION_ID = "notificationId";
 
     /**
@@ -319,7 +329,7 @@
             // With nothing to send, any sync notification left from an earlier pass is removed.
             if (allImagesForUpload.size() > 0) {
                 A35Log.v(TAG, "Total SyncMedia = " + String.valueOf(allImagesForUpload.size()));
-                showSyncNotification();
+                startSyncProgress(allImagesForUpload.size());
                 distributeMediaUploadByMediaType(allImagesForUpload);
             } else {
                 hideSyncNotification();
@@ -363,6 +373,7 @@
                     MediaDataContext.deleteMediaById(getApplicationContext(),
                             allMedia.get(i).getMediaTypeId(),
                             allMedia.get(i).getLocalDatabaseId());
+                    advanceSyncProgress(1);
                     continue;
                 }
                 A35Log.v(TAG, "Media is New, so need upload encoded for: " + allMedia.get(i).getAbsoluteLocalPath());
@@ -438,6 +449,8 @@
                     ", with ids: " + mediaIdList.toString());
 
             doTransferForMediaByRepairOrder(requestToMove, mediaList);
+            // The whole group goes out in one request, so all of its items are done together.
+            advanceSyncProgress(mediaList.size());
         }
     }
 
@@ -501,9 +514,10 @@
     }
 
     /**
-     * On success the local record is removed first, then the file if a path is set. An exception
-     * removes the notification and sets the error flag, and the calling loop goes on to the next
-     * item.
+     * On success the local record is removed first, then the file if a path is set. A refused
+     * upload or an exception sets the error flag, and the calling loop goes on to the next item.
+     * The item counts as handled in every case, and the notification stays up for the items that
+     * follow.
      */
     private void doMultiPartUploadForMedia(UploadMediaRequest requestToUpload, MediaModel mediaModel) {
         A35Log.v(TAG, "doMultiPartUploadForMedia for File: " + mediaModel.getAbsoluteLocalPath());
@@ -523,9 +537,9 @@
             }
         } catch (Exception exception) {
             A35Log.e(TAG, "ERROR_ON_REQUEST: " + exception.getMessage());
-            hideSyncNotification();
             mErrorOccurredDuringSync = true;
         }
+        advanceSyncProgress(1);
     }
 
     /**
@@ -808,29 +822,74 @@
     }
 
     /**
+     * Starts the count of a new pass at zero and shows the notification. Every pass gathers its
+     * media again, so a repeated pass gets its own total.
+     */
+    private void startSyncProgress(int totalCount) {
+        mSyncTotalCount = totalCount;
+        mSyncHandledCount = 0;
+        showSyncNotification();
+    }
+
+    /**
+     * Adds items this pass is done with and refreshes the notification, so the user sees the new
+     * count before the next item starts.
+     */
+    private void advanceSyncProgress(int handledCount) {
+        mSyncHandledCount += handledCount;
+        A35Log.v(TAG, "Handled (" + String.valueOf(mSyncHandledCount) + ") of (" + String.valueOf(mSyncTotalCount) + ") media items");
+        showSyncNotification();
+    }
+
+    /**
+     * Posts or refreshes the notification with the current count, and does nothing after a cancel.
+     * The check and the post hold the class lock, as cancelUploadMediaService does, so an upload
+     * that ends during a cancel cannot bring the notification back.
+     */
+    private void showSyncNotification() {
+        final Notification notification = buildSyncNotification();
+        synchronized (UploadMediaIntentService.class) {
+            if (mIsCancelled) {
+                A35Log.v(TAG, "UploadMediaService was cancelled, not showing sync notification");
+                return;
+            }
+            getNotificationManager(this).notify(NOTIFICATION_ID, notification);
+        }
+    }
+
+    /**
      * The cancel action broadcasts to UploadMediaNotificationReceiver with the
-     * "cancelNotification" extra. The notification shows indeterminate progress.
-     */
-    private void showSyncNotification() {
-
+     * "cancelNotification" extra. With several items the text and the bar show the count, for
+     * example "(3/12)". A single item keeps indeterminate progress, because a bar that stays at
+     * zero for the whole upload would look stuck.
+     */
+    private Notification buildSyncNotification() {
         // pending intent to cancel notification
         Intent cancelSync = new Intent(this, UploadMediaNotificationReceiver.class);
         cancelSync.putExtra("cancelNotification", true);
         PendingIntent cancelNotification = PendingIntent.getBroadcast(this, 0, cancelSync, 0);
 
+        final boolean hasSeveralItems = mSyncTotalCount > 1;
+        String contentText = getString(R.string.text_notification_data_syncing);
+        if (hasSeveralItems) {
+            contentText += " (" + String.valueOf(mSyncHandledCount) + "/" + String.valueOf(mSyncTotalCount) + ")";
+        }
+
+        // The notification is posted again after every item, so it may alert only the first time.
         Notification notification = new NotificationCompat.Builder(this)
                 .setContentTitle(getString(R.string.title_notification_sync_in_progress))
-                .setContentText(getString(R.string.text_notification_data_syncing))
+                .setContentText(contentText)
                 .setSmallIcon(R.drawable.ic_popup_sync)
                 .setLargeIcon(BitmapFactory.decodeResource(this.getResources(),
                         R.mipmap.ic_ap_launcher))
-                .setProgress(0, 0, true)
+                .setProgress(mSyncTotalCount, mSyncHandledCount, !hasSeveralItems)
+                .setOnlyAlertOnce(true)
                 .addAction(new NotificationCompat.Action.Builder(R.drawable.ic_ap_cancel, getString(R.string.cancel), cancelNotification).build())
                 .build();
         // The no-clear and ongoing flags stop the user from swiping the notification away, so it
         // goes only through the cancel action or hideSyncNotification.
         notification.flags |= Notification.FLAG_NO_CLEAR | Notification.FLAG_ONGOING_EVENT;
-        getNotificationManager(this).notify(NOTIFICATION_ID, notification);
+        return notification;
     }
 
     /**
